Two cable runs laid side by side always join into one network, because a new cable connects to every adjacent cable as soon as it is placed. The only way to keep them apart today is to go back over every touching spot with the configurator afterwards. Placing a cable while sneaking should instead leave it unconnected to any neighbouring cable, on both ends, while it still links to adjacent machines as usual. The cut must be the same persistent setting the configurator uses, so the configurator can restore it later. Normal placement must behave exactly as it does now.

Today `getStateForPlacement` hands the default state to `refreshConnectionStatesFor`. That helper asks `connects` for each of the six sides. A side toward another cable position counts as connected unless one end has disabled it, and a fresh cable has no disabled sides. So the new cable gets an arm toward every cable next to it that has not disabled that side. `onPlace` then calls `refreshNeighborCables` and `CableNetworkRegistry.onCableAdded`, which gives the neighbours their matching arms and merges the networks. Nothing in this path looks at the player who placed the block, so there is no way to lay a cable against an existing run without joining the two.

The file already has a per-side cut: the disabled flags on `EnergyCableHost`. `toggleConnection` sets them on both ends and then refreshes both cables and tells the registry the topology changed. It is the right primitive to reuse. A sneak-placed cable should end up in the same state as a normal cable the player then clicked with the configurator on every side that faces another cable. That keeps one meaning of "cut" throughout the mod. A later configurator click on such a side works unchanged. `hasConnection` reads false there, so `toggleConnection` computes `disable = false` and clears both ends.

A second approach the code suggests is to only drop the arms in the placement state and leave the flags alone. That cannot hold. `neighborChanged` recomputes all six sides from `connects` on the next neighbour update, and the arms would come straight back. The cut must live in the block entity, and the block entity does not exist until the block is set. So the flags go in `setPlacedBy`, which runs after `onPlace` and after the block entity is created. It also receives the placer.

I still also adjust `getStateForPlacement`. When `context.isSecondaryUseActive()` is true, it clears the sides whose neighbour `isCablePosition`. The state written by the initial `setBlock` then already looks isolated, so the new cable itself does not briefly render arms toward its neighbours. Sides toward machines keep whatever `refreshConnectionStatesFor` computed, so an adjacent generator still connects.

The actual cutting lives in a private helper next to `toggleConnection`. For each direction whose neighbour is a cable position (plain or camouflaged, through `isCablePosition`), it disables that side on the new cable's host. It also disables the opposite side on the neighbour's host when that neighbour has one. This mirrors `toggleConnection`, so neither end keeps the link cut on its own. If at least one side was cut, it calls `refreshCable` on the position, `refreshNeighborCables`, and `CableNetworkRegistry.onCableTopologyChanged`, in the same order `toggleConnection` uses. If there is no neighbouring cable at all, it does nothing, so sneak placement in the open costs no extra refresh.

In `setPlacedBy` I first call `super.setPlacedBy`, since the parent class may do its own work there. Then I run the helper only on a `ServerLevel` when the placer is non-null and `isShiftKeyDown()`. The server-side guard matches `onPlace` and `neighborChanged`, which also skip client work. The null check covers placement by something other than a living entity. On the player side, `isSecondaryUseActive` in the placement context comes down to the same shift state, so the two checks agree for a player.

There is a transient I accept. `onPlace` runs before `setPlacedBy`, so for one step the neighbours refresh and see no disabled flag on the new cable. They grow an arm toward it, and `onCableAdded` merges the networks. The helper then cuts both ends, refreshes, and reports a topology change, which the registry presumably handles by splitting the network again. The result after the placement call is consistent. Avoiding the blip would require `onPlace` to know about the sneak, and it has no access to the placer.

Edge cases. A camouflaged cable next to the new one is a cable position, and its block entity is probably an `EnergyCableHost` as well, since `toggleConnection` relies on the same instanceof check for it. It gets cut like a plain cable. A neighbour that is a cable position but whose block entity is not a host still counts as changed on our side. Our own flag is enough for `connects` to return false on our end. Their end reads our flag through `isDisabled` on our position, so they lose the arm too. Machines and access terminals are never touched by the helper. `refreshNeighborCables` still refreshes terminals, so their displayed links stay right.

Here is an example. An existing cable sits at (0, 64, 0), and a player places a new cable at (0, 64, 1) while a generator that exposes energy on its west face sits at (1, 64, 1). Under the present lines the new cable's north and east sides are both true. The old cable's south side becomes true, and both end up in one network. With the new lines and the player sneaking, the placement state has north false and east true. After `setPlacedBy`, the new cable's host has north disabled and the old cable's host has south disabled. The old cable's south side recomputes to false, and the registry sees two networks, the new one still fed by the generator.

Placing the same cable without sneaking goes through the untouched branch. `getStateForPlacement` returns exactly what `refreshConnectionStatesFor` gives, and `setPlacedBy` only calls super. The behaviour is identical to today. Nothing about the stored format changes. The disabled flags are the ones the configurator already persists, and the block state properties are the same six booleans.

Besides the two overrides and the helper, the file needs imports for `LivingEntity` and `ItemStack` for the `setPlacedBy` signature. The class comment should also mention that sneaking placement starts a cable cut off from neighbouring cables. Otherwise the description of when a side connects would read as if a fresh cable always joins its neighbours.

A test in the cable network suite should pin this down with a few checks. Sneak-placing next to an existing cable must leave `hasConnection` false on both facing sides. The two positions must belong to different networks. A machine on another side must still be connected. Toggling the cut side with `toggleConnection` must reconnect both ends and merge the networks. A second test should confirm that normal placement still connects as before.

@@ -14,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -33,7 +35,9 @@
 /**
  * Energy cable whose six side properties are recomputed from the neighbours: a side is connected
  * toward another cable (plain or camouflaged) or toward a block exposing energy on that face,
- * unless either end has disabled it with the configurator.
+ * unless either end has disabled it with the configurator. A cable placed while sneaking starts
+ * with every side toward a neighbouring cable disabled on both ends, so parallel runs stay apart;
+ * its sides toward machines connect as usual.
  */
 public class EnergyCableBlock extends SlaveNamedBlock implements EntityBlock {
     private static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = new EnumMap<>(Direction.class);
@@ -162,6 +166,33 @@
         refreshNeighborCables(level, pos);
         CableNetworkRegistry.get(level).onCableTopologyChanged(pos);
         return true;
+    }
+
+    /**
+     * Cuts every side of the cable at pos that faces another cable, plain or camouflaged, on both
+     * ends, exactly as the configurator would, and leaves links toward machines alone.
+     */
+    private static void isolateFromNeighborCables(ServerLevel level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof EnergyCableHost host)) {
+            return;
+        }
+        boolean changed = false;
+        for (Direction direction : Direction.values()) {
+            BlockPos neighborPos = pos.relative(direction);
+            if (!isCablePosition(level, neighborPos)) {
+                continue;
+            }
+            host.setConnectionDisabled(direction, true);
+            if (level.getBlockEntity(neighborPos) instanceof EnergyCableHost neighbor) {
+                neighbor.setConnectionDisabled(direction.getOpposite(), true);
+            }
+            changed = true;
+        }
+        if (changed) {
+            refreshCable(level, pos);
+            refreshNeighborCables(level, pos);
+            CableNetworkRegistry.get(level).onCableTopologyChanged(pos);
+        }
     }
 
     /**
@@ -183,7 +214,28 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return refreshConnectionStatesFor(context.getLevel(), context.getClickedPos(), defaultBlockState());
+        BlockState state = refreshConnectionStatesFor(context.getLevel(), context.getClickedPos(), defaultBlockState());
+        // Sneak placement shows no arms toward cables; setPlacedBy makes the cut persistent.
+        if (context.isSecondaryUseActive()) {
+            for (Direction direction : Direction.values()) {
+                if (isCablePosition(context.getLevel(), context.getClickedPos().relative(direction))) {
+                    state = state.setValue(getConnectionProperty(direction), false);
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The block entity exists only once the block is set, so the disabled sides of a sneak-placed
+     * cable are stored here rather than in getStateForPlacement.
+     */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        if (level instanceof ServerLevel serverLevel && placer != null && placer.isShiftKeyDown()) {
+            isolateFromNeighborCables(serverLevel, pos);
+        }
     }
 
     @Override
